When a check on the About screen fails, the failure says almost nothing. It gives a bare AssertionError for the movement method or the menu action, "expected:<8> but was:<0>" for visibility, and only a count for the author links. A null versionName even surfaces as a NullPointerException. Failures should say what was actually found, so a broken layout or menu can be diagnosed without a debugger.

Both tests lean on assertions that carry no message. In showsTheVersionAndTheAuthorLink, the version is read from the package info and checked with a bare assertTrue(version.length() > 0). If versionName is null, that line throws a NullPointerException rather than failing as an assertion. The demo-restrictions check compares raw visibility ints. The movement-method check is a bare instanceof inside assertTrue. The span check counts URLSpans without saying which ones exist, and it casts the text to Spanned directly. If the layout ever sets plain text, that cast produces a ClassCastException with no hint about the view involved.

In menuShowsTheNewsHistory, performIdentifierAction returning false gives an empty AssertionError. That tells nobody whether the item is missing, renamed, or just unhandled. A null latest dialog fails the same silent way. The only diagnostic already present is the shown text passed as the message to the two contains checks, so those stay as they are.

I want each assertion to name what it inspects and print what it found. That way a failure explains itself. I prefer messages over splitting the tests or adding logging through Log. The assertions already sit at the right points, and messages cost no extra runtime output when everything passes. Every original check stays at least as strict.

For the version, I add an assertNotNull with the package name ahead of the length check, which turns the NPE into a proper failure. The visibility assertion gets a message that spells out the 0/4/8 meaning. The movement-method assertion prints String.valueOf of whatever method is set, which could be null. Before the cast, I assert that the author text is Spanned and report its actual class if not. Then I collect the spans once, append each getURL into the message, and compare the count.

For the menu, I walk toolbar.getMenu() by index before invoking the action and list every item title. If the id is absent, the failure shows what the toolbar does carry. The dialog assertion names the menu action that should have produced it.

As examples: if tvAboutDemoRestrictions is left visible, the failure today reads "expected:<8> but was:<0>". Afterwards, the same numbers follow a message stating which view it is and the meaning of the codes. If the author text carries two links, today's failure is "expected:<1> but was:<2>". Afterwards, it also quotes the author text and lists both URLs.

No names visible to other files change. The texts helper from MainActivityTest is still called as before, and passing runs behave exactly as they do now.

@@ -59,19 +59,29 @@
         // The expected text comes from the package info, so the test follows the build's version;
         // an empty version would make the check below prove little.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertTrue(version.length() > 0);
+        assertNotNull("versionName of " + app.getPackageName(), version);
+        assertTrue("versionName of " + app.getPackageName() + " is empty", version.length() > 0);
 
         AboutActivity activity = start();
 
         // Label, a space, the version and a trailing space must match exactly.
         assertEquals(app.getString(R.string.activity_about_version) + " " + version + " ",
                 ((TextView) activity.findViewById(R.id.tvAboutAppVersion)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvAboutDemoRestrictions).getVisibility());
+        assertEquals("tvAboutDemoRestrictions visibility (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.GONE, activity.findViewById(R.id.tvAboutDemoRestrictions).getVisibility());
         TextView author = activity.findViewById(R.id.tvAboutAuthorName);
-        assertTrue(author.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("movement method of tvAboutAuthorName: " + String.valueOf(author.getMovementMethod()),
+                author.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("tvAboutAuthorName text is not Spanned but " + author.getText().getClass().getName(),
+                author.getText() instanceof Spanned);
         // Exactly one URLSpan: the author name carries a single link, made clickable by
         // LinkMovementMethod.
-        assertEquals(1, ((Spanned) author.getText()).getSpans(0, author.length(), URLSpan.class).length);
+        URLSpan[] spans = ((Spanned) author.getText()).getSpans(0, author.length(), URLSpan.class);
+        StringBuilder urls = new StringBuilder();
+        for (URLSpan span : spans) {
+            urls.append(' ').append(span.getURL());
+        }
+        assertEquals("URLSpans on \"" + author.getText() + "\":" + urls, 1, spans.length);
     }
 
     @Test
@@ -81,10 +91,15 @@
 
         // performIdentifierAction returns true only when an item with this id exists and its
         // action was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.optmenu_news_history, 0));
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            items.append(" [").append(toolbar.getMenu().getItem(i).getTitle()).append(']');
+        }
+        assertTrue("optmenu_news_history not handled; toolbar menu items:" + items,
+                toolbar.getMenu().performIdentifierAction(R.id.optmenu_news_history, 0));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog shown after choosing optmenu_news_history", dialog);
         String shown = MainActivityTest.texts(dialog.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains(app.getString(R.string.news_title)));
         // The history string holds HTML, so it is compared as rendered plain text, the way the
